PlayView passes a quick slide across the player on as if it were a tap. The only thing that disqualifies a release is time: anything within 300 ms of the press goes through, however far the finger travelled, so a short swipe can fire the click meant for a tap. Let a host screen ask for releases that end a slide to be ignored, using the platform's own idea of how far a finger may wander. A recognised slide should also leave no pressed highlight or later long click behind. Screens that do not ask must see no difference.

The touch handling in this view judges a release by one measure, elapsed time. On ACTION_DOWN it stores the clock in lastTouchTime, and on ACTION_UP it returns true without calling the superclass if more than 300 ms have passed. Every other release falls through to super.onTouchEvent, which is where the platform turns a press and release into a click on a clickable view. Position is never looked at, so a fast swipe that starts and ends inside the view is indistinguishable from a tap.

The constructor hints that distance was meant to matter. It calls getScaledTouchSlop() and drops the result on the floor. That value is exactly the threshold I need: the number of pixels a finger may drift before the platform stops regarding the gesture as a tap, already scaled for the screen. Keeping it in a field is better than inventing a second fixed number next to the 300, because a pixel constant would be too strict on a dense display and too loose on a coarse one.

Take a slop of 24 pixels as an example, with a press at (100, 100) and a release at (220, 100) after 200 ms. Today the check is 200 > 300, which is false, so the release reaches the superclass and can click. With the new option on, the horizontal travel is 120, its square is 14400, and that exceeds 576, so the release is consumed. A release at (110, 105) after the same 200 ms gives 100 plus 25, or 125, which is under 576, and it still goes through as a tap.

I make this an option that is off by default. Some hosts may be content with a swipe counting as a click, and swallowing releases unconditionally would change what they get. The name setIgnoreDragRelease and its placement beside setNeedIntercept follow the way this view already exposes its touch switches. With the option off, the tracking method never sets its flag, so moves still go to the superclass and the release is decided by the 300 ms comparison alone.

Measuring only at the release would be simpler, but it gives the wrong answer for a finger that slides away and comes back to where it started. The end points would nearly coincide and the gesture would look like a tap. So I check on ACTION_MOVE as well and remember the result in a dragged flag until the next ACTION_DOWN clears it. I run the same check on ACTION_UP too, so that a release whose own position is the first one beyond the slop is also caught.

Simply returning true is not enough for a slide. The superclass has already seen the press, so it may be showing a pressed state and may have a long click pending. If the view just stops forwarding events, the highlight can stay and the long click can fire after the finger is gone. When the slide is first recognised I therefore hand the superclass a copy of the event with its action set to ACTION_CANCEL, which is the platform's way of saying that the gesture came to nothing. The copy is recycled afterwards, and the event that was passed in is left untouched.

I considered applying the same cancel to the existing long-press branch, since it also returns without telling the superclass. That would alter behaviour for screens that never ask for the new option, so I leave that branch's outcome as it is. The two conditions share one if statement, with the slide check first, so that a slow slide is cancelled properly as well. The comment there has to cover both reasons for consuming the release.

Toggling the option in the middle of a gesture is safe. The press position is recorded on every ACTION_DOWN whether or not the option is on, so enabling it late measures from the right place. Disabling it after a slide has been recognised still consumes that one release, which is right because the superclass has already been told the gesture is cancelled. The next press starts clean.

Multi-touch needs a decision. getX() and getY() report the pointer at index zero, and if the first finger lifts while a second stays down, that position jumps to the second finger. The jump will usually count as a slide. I accept that, since a two-finger gesture is hardly a tap, and tracking pointer ids would add more machinery than the option is worth.

A test should make the view clickable, attach a click listener and send it synthetic events. With the option on, it should pin down no click for a quick slide beyond the slop, none for a slide that returns to its start, and one click for a press that drifts within the slop, including travel of exactly the slop, because the comparison is strict. It should also check that isPressed() is false once the slide is recognised. With the option off, the same quick slide should still click.

@@ -3,7 +3,8 @@
  * PlayerControlView. Settings such as the URL, the visibility flag and the state listener are
  * forwarded to that controller. The view also filters touches, taking all of them from its
  * children while needIntercept is set and swallowing a release that comes more than 300 ms after
- * the press.
+ * the press. When setIgnoreDragRelease is on, it also swallows the release that ends a drag, that
+ * is, a touch that moved further than the system touch slop.
  */
 package com.evmerel.theme.player;
 
@@ -29,6 +30,13 @@
 
     public long lastTouchTime;
 
+    // How far, in pixels, a finger may move before the touch counts as a drag.
+    private final int touchSlop;
+    private boolean ignoreDragRelease;
+    private boolean dragged;
+    private float downX;
+    private float downY;
+
     public PlayView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -45,7 +53,7 @@
         playController = new PlayerControlView();
         playController.registerMediaPlayer(mpViewPlayer, controlLayout);
 
-        ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public boolean needIntercept;
@@ -80,10 +88,18 @@
                 // ACTION_UP only arrives if ACTION_DOWN was consumed, which here depends on the
                 // superclass result, for example on whether the view is clickable.
                 lastTouchTime = System.currentTimeMillis();
+                downX = event.getX();
+                downY = event.getY();
+                dragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackDrag(event)) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release after a long press is consumed here
-                if (System.currentTimeMillis() - lastTouchTime > 300) {
+                // A release after a drag (if enabled) or a long press is consumed here
+                if (trackDrag(event) || System.currentTimeMillis() - lastTouchTime > 300) {
                     return true;
                 }
                 break;
@@ -91,6 +107,30 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns whether the current touch is a drag. Once it is, it stays one until the next press,
+     * even if the finger comes back to where it started.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        if (ignoreDragRelease && !dragged) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                dragged = true;
+                cancelPress(event);
+            }
+        }
+        return dragged;
+    }
+
+    // The superclass has seen the press, so it must drop its pressed state and pending long click.
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setControlListener(PlayerStateListener controlListener) {
@@ -109,6 +149,14 @@
         this.needIntercept = needIntercept;
     }
 
+    /**
+     * Sets whether a release that ends a drag is swallowed instead of counting as a tap. Off by
+     * default.
+     */
+    public void setIgnoreDragRelease(boolean ignoreDragRelease) {
+        this.ignoreDragRelease = ignoreDragRelease;
+    }
+
     public void setPlayUri(String url) {
         if (playController != null) {
             playController.setDataUrl(url);
